The test that edits and deletes my overtime request only looks at that one request, so an edit or deletion that also hit another waiting request of mine would go unnoticed. It should also prove that such a request keeps its data and stays in my list.

The test seeds one overtime request of mine, with `OverTimeID` 90 and the reason "Server move", and works on it from the row menu. Its last check is that `StandInBackend.store.get("overtimes", "90")` is null. That shows the chosen request is gone, but not that it is the only one affected. If the app sent the wrong scope and every waiting request of mine disappeared, this check would still pass. Losing a colleague's other request is a worse fault than failing to delete, so it deserves a check here.

I seed a second request as a `deepCopy` of row 90, so that it has the same employee, status, approver and shift, and a wrongly scoped operation would be likely to catch it too. It gets `OverTimeID` 91, the reason "Printer check" and the day before, 2026-12-25. The separate day avoids overlapping hours, which the form may well refuse. The reason shares no phrase with "Server move", so `tapInRow` cannot confuse the two rows. I prefer my own row to counting the rows already in the store, because a count would not notice changed fields and would depend on whatever data the backend starts with.

The fields of request 91 are read once before the app opens and again after the deletion. Because that span covers both the edit and the deletion, one comparison at the end is enough. I compare named fields rather than the whole JSON text, so a harmless extra property does not break the test. If request 91 is missing, the safe call gives null for each field, and the comparison fails clearly instead of throwing.

Suppose the deletion removes both 90 and 91. Under the present check the lookup of 90 gives null and the test passes. With the new one, the "Reason" read for 91 is null where "Printer check" is expected, so it fails. If only 90 goes, both checks pass. I also look for the "Printer check" row in `mine`, since the store could be right while the page drops the wrong row. This relies on the row being laid out without scrolling, which is probably so because its date puts it next to the deleted one.

@@ -97,6 +97,18 @@
             "FromDate": "2026-12-26T08:00:00", "ToDate": "2026-12-26T12:00:00", "ApplyDate": "2026-12-26T00:00:00", "Reason": "Server move",
             "Status": 1, "ApprovalToID": 2, "ApprovalName": "Tran Thi Binh", "TenantID": "t-001", "CreatedDate": "2026-12-17T08:00:00",
             "OverTimeInWorkingShift": 2, "OverTimeInWorkingShiftName": "After the shift", "WorkingShiftID": 3, "WorkingShiftName": "Afternoon shift"}""").asJsonObject)
+        // a second waiting request of mine, the day before: neither the edit nor the deletion may touch it
+        val neighbour = StandInBackend.store.get("overtimes", "90")!!.deepCopy().apply {
+            addProperty("OverTimeID", 91)
+            addProperty("Reason", "Printer check")
+            addProperty("FromDate", "2026-12-25T08:00:00")
+            addProperty("ToDate", "2026-12-25T12:00:00")
+            addProperty("ApplyDate", "2026-12-25T00:00:00")
+        }
+        StandInBackend.store.rows("overtimes").add(neighbour)
+        fun neighbourNow() = listOf("Reason", "FromDate", "ToDate", "ApplyDate", "Status", "ApprovalToID", "OverTimeInWorkingShift", "WorkingShiftID")
+            .map { StandInBackend.store.get("overtimes", "91")?.str(it) }
+        val untouched = neighbourNow()
         val app = openApplication("Register overtime")
         val mine = app.fragments().filterIsInstance<RegisterOvertimeFragment>().single().myOverTimeFragment
         app.tapInRow("Server move", R.id.ivOption, mine)
@@ -114,5 +126,8 @@
         app.dialog<DialogMessage>().requireView().findViewById<View>(R.id.tvAccept).performClick()
         app.settle()
         assertEquals(null, StandInBackend.store.get("overtimes", "90"))
+        // that one alone: my other request stands as it was, in the store and in my list
+        assertEquals(untouched, neighbourNow())
+        assertTrue(app.rowWith("Printer check", mine) != null)
     }
 }
